While a teacher's media screen is open, the updates banner, the photo and video counts and the initial scroll target cover every updated item, even those the parent has already opened. Dismissing the whole banner is the only way to quieten it. Let the media session record updated items as seen, singly or for a whole list, and report whether that changed anything. Seen items should leave the counts, the banner and the scroll target but keep their place in the list. The seen state must be readable and restorable with a new session. Sessions where nothing is marked must behave as today.

The session knows only one thing about an updated item, which is whether its key is in updatedKeys. updatedPhotoCount, updatedVideoCount, scrollPosition and showBanner all test exactly that membership. The comment in accept says that later accept calls never change updatedKeys, so the answers for a given list stay the same however many of its items the parent opens. bannerDismissed is the only relief, and it is all or nothing: it makes showBanner return false but leaves both counts and the scroll target alone.

The tempting shortcut is to remove a key from updatedKeys once its item has been opened. I reject that because of what the header comment says about ordered: updated items come first. A key leaving updatedKeys would move its item out of the leading group at the next ordering, so the tile the parent just tapped would jump down the list. The stated purpose of this class is a stable display order, so being updated and having been seen have to be separate facts.

I therefore add a second set, seenKeys, and keep updatedKeys as it is. One private predicate, isUnseenUpdate, is true when a key is in updatedKeys and not in seenKeys. The two counts, scrollPosition and showBanner all use it, so they cannot disagree about which items still need attention. If each of the four spelled out both conditions, one of them could easily drift later.

There are two ways to mark. markSeen takes a single key, which suits opening one item. markAllSeen takes a media list, which suits a screen that treats everything on display as read. Both return true only when seenKeys actually grows, so a caller can skip refreshing the banner on a repeated tap. A key that is not an update is ignored, because recording it would only fill the set with keys that no count ever consults.

Take updatedKeys as a, b and c, and a list in the order a, b, c, d, where a and c are photos and b is a video. The present lines give a photo count of 2, a video count of 1, a scroll position of 0 and a visible banner, and they give the same after the parent opens a. With the new lines, markSeen on a returns true, the photo count becomes 1, the video count stays 1 and the scroll position becomes 1, which is the index of b. A second markSeen on a returns false.

Continuing that example, markAllSeen on the same list adds b and c. Both counts become 0, showBanner returns false, and scrollPosition finds no match, so coerceAtLeast turns -1 into 0. That is the value it already gives for a list without updates, so I need no special case. markAllSeen looks only at the list it receives, so if a caller passes photos alone, an updated video outside that list still counts.

The seen state also has to survive a new session. TeacherDetailActivity constructs TeacherMediaSession with arguments in one place, probably to restore saved state, and a restored session that forgot what was seen would bring the banner back. I expose seenKeys with a private setter and accept initialSeen in the constructor. The parameter goes last and defaults to an empty set, so existing calls compile unchanged, whether they use positional or named arguments. Saving the set in the activity is a separate step, and until it happens a restored session simply starts with nothing seen.

I want seenKeys to remain a subset of updatedKeys, and there are two points where that could break. The first is construction: with initialUpdates a and b and initialSeen a and x, the intersection leaves only a. The second is the first accept call on an uninitialized session, which replaces updatedKeys. If a was seen but the new updates name only b, a has to leave seenKeys as well. The predicate would give correct counts even with a stale key present, but the documented invariant would be false and the stale key would be saved along with the rest.

When nothing is marked, seenKeys is empty, the second half of the predicate is always true, and all four functions reduce to the membership test they perform today. The activity's current calls to them therefore get the same results. bannerDismissed keeps its early return in showBanner, so marking items never brings back a dismissed banner.

Tests should pin down the a, b, c, d example, including the false result of the repeated markSeen and of markSeen on d. They should check that ordered returns the same list before and after marking, in both directions, since that is the reason for the separate set. Two more cases should cover the subset rule, one at construction and one at the first accept call. A last case should build a session from another one's uploadOrder, updatedKeys and seenKeys and compare the counts.

@@ -2,8 +2,9 @@
  * Keeps a stable display order for a teacher's media list and tracks which items count as updated.
  * The first accept call fixes the upload order and the updated set, limited to keys present then;
  * later calls only append unseen keys, so positions stay put across refreshes. ordered sorts by
- * that order, puts updated items first and reverses each group when descending. Free helpers sort
- * by a key order and pick a list position.
+ * that order, puts updated items first and reverses each group when descending. Updated items can
+ * be marked as seen, which takes them out of the counts, the banner and the scroll target but keeps
+ * their place in the order. Free helpers sort by a key order and pick a list position.
  */
 package com.obviro.parent.ui.detail.teacher
 
@@ -15,6 +16,7 @@
     initialUpdates: Set<String> = emptySet(),
     var descending: Boolean = false,
     var bannerDismissed: Boolean = false,
+    initialSeen: Set<String> = emptySet(),
 ) {
     /**
      * Any initial order, even an empty one, marks the session initialized, so accept then only
@@ -27,6 +29,13 @@
     var updatedKeys: Set<String> = initialUpdates
         private set
 
+    /**
+     * Updated keys that have already been seen, always a subset of updatedKeys. To restore a
+     * session, pass this back as initialSeen together with the matching updates.
+     */
+    var seenKeys: Set<String> = initialSeen.intersect(initialUpdates)
+        private set
+
     fun accept(media: List<Media>, updates: Set<String>) {
         val currentKeys = media.map(Media::teacherMediaKey)
         if (!initialized) {
@@ -34,6 +43,8 @@
             // Updates naming keys absent from this first list are dropped, and later accept calls
             // never change updatedKeys.
             updatedKeys = updates.intersect(currentKeys.toSet())
+            // The updated set was just replaced, so seen keys that are no longer in it go too.
+            seenKeys = seenKeys.intersect(updatedKeys)
             initialized = true
             return
         }
@@ -55,22 +66,48 @@
         }
     }
 
-    fun updatedPhotoCount(media: List<Media>): Int {
-        return media.count { it.image != null && it.teacherMediaKey() in updatedKeys }
+    /**
+     * Marks one updated item as seen without moving it in the order. Returns true if this changed
+     * anything; keys that are not updates or were seen before are ignored.
+     */
+    fun markSeen(key: String): Boolean {
+        if (!isUnseenUpdate(key)) return false
+        seenKeys = seenKeys + key
+        return true
     }
 
-    fun updatedVideoCount(media: List<Media>): Int {
-        return media.count { it.video != null && it.teacherMediaKey() in updatedKeys }
+    /**
+     * Marks every updated item in the given list as seen; updates outside it stay unseen. Returns
+     * true if this changed anything.
+     */
+    fun markAllSeen(media: List<Media>): Boolean {
+        val unseenKeys = media.map(Media::teacherMediaKey).filter { isUnseenUpdate(it) }
+        if (unseenKeys.isEmpty()) return false
+        seenKeys = seenKeys + unseenKeys
+        return true
     }
 
-    /** Index of the first updated item in the shown order, or 0. */
+    /** Number of updated photos that have not been seen yet. */
+    fun updatedPhotoCount(media: List<Media>): Int {
+        return media.count { it.image != null && isUnseenUpdate(it.teacherMediaKey()) }
+    }
+
+    /** Number of updated videos that have not been seen yet. */
+    fun updatedVideoCount(media: List<Media>): Int {
+        return media.count { it.video != null && isUnseenUpdate(it.teacherMediaKey()) }
+    }
+
+    /** Index of the first unseen updated item in the shown order, or 0. */
     fun scrollPosition(media: List<Media>): Int =
-        media.indexOfFirst { it.teacherMediaKey() in updatedKeys }.coerceAtLeast(0)
+        media.indexOfFirst { isUnseenUpdate(it.teacherMediaKey()) }.coerceAtLeast(0)
 
+    /** True while the banner is not dismissed and the list holds an unseen updated item. */
     fun showBanner(media: List<Media>): Boolean {
         if (bannerDismissed) return false
-        return media.any { it.teacherMediaKey() in updatedKeys }
+        return media.any { isUnseenUpdate(it.teacherMediaKey()) }
     }
+
+    private fun isUnseenUpdate(key: String): Boolean = key in updatedKeys && key !in seenKeys
 }
 
 fun orderTeacherMedia(media: List<Media>, order: List<String>): List<Media> {
